The follow button in user search results acts on a single tap. The same tap that follows a user also unfollows a user already marked "已关注", with no warning. A stray tap while scrolling silently drops a follow, and the only feedback is a toast after the fact. Tapping a followed user should first ask for confirmation. Following a user should stay one tap. Lists that prefer the old instant behaviour need a way to switch the confirmation off. The prompt must also not outlive the row it belongs to when that row is recycled or detached.

Right now the follow button's listener, set up in bind, does two things. It sends a logged-out user to login with request code 4096. Otherwise it calls follow(user.getUserId()) without looking at the button's current state. follow posts the account and the target userId to bbsFollow, and the reply's followType drives updateFollowState. The request is the same whether the button reads "已关注" or "关注", so the server probably treats bbsFollow as a toggle. That means a tap on a followed user unfollows them at once. The only feedback is the server message toast once the reply arrives.

The view has no record of which state it is showing. updateFollowState changes the text, background and colour for 1 and 2 and ignores every other value. Nothing stores the value, so the click listener has nothing to branch on. The first thing I need is a field that holds the state the button currently shows. The natural place to set it is inside the two branches of updateFollowState, next to setText. Then the field cannot drift from the label. If the server ever returns 0 or any other value, both the label and the field keep what they had. I put the assignment right after setText rather than at the end of the branch. The whole block sits in a try/catch that swallows exceptions, and I want the stored state to match the text even if the drawable or colour lookup throws.

I considered reading user.getIsFollow() in the listener, but that value is stale after the first successful reply. The entity is never updated, so after unfollowing it would still say 1. The field set by updateFollowState covers the bind value and every later server reply the same way, which is why it is the better source.

With the state stored, the listener gets one extra branch. If confirmation is enabled and the state is 1, it shows a dialog. In every other case it calls follow directly as it does today. Following stays one tap. The login redirect before it is untouched, so a logged-out tap still goes to login first and never reaches the dialog.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button that calls follow(userId). The negative button does nothing. The texts are Chinese to match the button labels and the "网络错误" toast already in the file. A dialog needs an Activity window. The login path already casts getContext() to Activity, so in practice the context is an Activity. Still, I would rather not crash if the view ever sits in another context, or if the activity is finishing. In that case the method falls back to calling follow directly, which is exactly today's behaviour. A missing window then costs the confirmation and nothing else.

Recycling is the main edge case. Both search fragments create these views and rebind them as the list scrolls. The existing comment notes that the follow listener is replaced on every bind so a reused view acts on the user it now shows. An open dialog would break that promise: it would still hold the previous user's id while the row shows someone else. So I keep the dialog in a field and dismiss it at the start of the state update in bind, and also in onDetachedFromWindow. Dismissing on detach also avoids leaking a dialog window when the row scrolls away or the screen goes away. Once the row is off screen, the question it asked no longer matches anything the user can see, so cancelling silently is the honest outcome. Showing a new dialog dismisses any old one first, so a double tap before the first dialog appears cannot stack two prompts.

The option itself is a boolean that defaults to true, with a public setter beside setKeyWord. Defaulting to on does change what current callers get. Both search fragments will start asking before an unfollow, but that is the point of the request. A caller that wants the old behaviour sets it to false. Turning it off while a dialog is open also dismisses that dialog, so the view never shows a prompt its own setting says it should not. Nothing in bind's signature, setKeyWord, or the constructors changes, so the existing calls from SearchResultAllFragment and SearchResultUserFragment compile and bind exactly as before.

I am not touching follow. The request parameters, the POST without cache, the null-data handling, and the toasts on failure and error all stay as they are. The protocol with the server does not change either. Confirmation only decides whether the existing request goes out; it never alters what is sent.

Two examples. First, a user bound with getIsFollow() equal to 1. Today the button shows "已关注", a tap posts bbsFollow right away, and a reply carrying followType 2 turns the button into "关注" and toasts the server message. With the new code the same bind records state 1. The tap opens the dialog and sends nothing. "取消" leaves the button at "已关注" with no request. "确定" sends the same request, and the same reply then sets the state to 2 along with the label.

Second, a user bound with getIsFollow() equal to 2. The state is 2 and the tap calls follow immediately, just as now. A reply with followType 1 sets the state to 1, so the next tap on that same row asks first. A view bound with some other value, say 0, leaves the stored state at whatever it was before, just as the label is left untouched. For a fresh view that is 0, so there is no dialog and the tap behaves as today.

A test should pin down several things. A bind with 1 followed by a logged-in tap shows a dialog and issues no request. A bind with 2 followed by a tap issues the request directly. With the option set to false, a tap on a followed user posts immediately. Rebinding the view while the dialog is open dismisses it, and so does detaching the view. Choosing the negative button leaves the label and the stored state unchanged.

@@ -9,7 +9,9 @@
 package com.dortabex.center.ui.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -44,6 +46,14 @@
     private Button followButton;
     private ImageView officialIcon, creatorIcon;
     private String keyword;
+    /**
+     * The follow state the button currently shows: 1 followed, 2 not followed, 0 before any known
+     * state.
+     */
+    private int followState;
+    /** Whether a tap on a followed user asks before unfollowing. On by default. */
+    private boolean confirmUnfollow = true;
+    private AlertDialog unfollowDialog;
 
     public CommunityUserItemView(Context context) {
         this(context, null);
@@ -93,6 +103,8 @@
         ImageLoader.load(portraitImage, user.getPortrait(), R.mipmap.icon_login_def1);
         profileUrl = user.getUrl();
         userId = user.getUserId();
+        // A prompt opened for the previous user of a reused view must not act on this one.
+        dismissUnfollowDialog();
         updateFollowState(user.getIsFollow());
         // The listener is replaced on every bind, so a reused view always acts on the user it
         // shows now.
@@ -107,7 +119,11 @@
                     return;
                 }
                 if (user != null) {
-                    follow(user.getUserId());
+                    if (confirmUnfollow && followState == 1) {
+                        showUnfollowDialog(user.getUserId());
+                    } else {
+                        follow(user.getUserId());
+                    }
                 }
             }
         });
@@ -161,15 +177,54 @@
         }, "bbsFollow");
     }
 
+    /**
+     * Asks before unfollowing. Without a running Activity there is no window for the dialog, so
+     * the request goes out directly as before.
+     */
+    private void showUnfollowDialog(final String userId) {
+        Context context = getContext();
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            follow(userId);
+            return;
+        }
+        dismissUnfollowDialog();
+        unfollowDialog = new AlertDialog.Builder(context)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        follow(userId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unfollowDialog.show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissUnfollowDialog();
+        super.onDetachedFromWindow();
+    }
+
     // 1已关注 2取关
     private void updateFollowState(int isFollow) {
         try {
             if (isFollow == 1) {
                 followButton.setText("已关注");
+                followState = 1;
                 followButton.setBackground(getContext().getResources().getDrawable(R.drawable.bg_cccccc_stroke_r48));
                 followButton.setTextColor(getContext().getResources().getColor(R.color.color_252525));
             } else if (isFollow == 2) {
                 followButton.setText("关注");
+                followState = 2;
                 followButton.setBackgroundResource(R.drawable.bg_e6002d_circular);
                 followButton.setTextColor(getResources().getColor(R.color.white));
             }
@@ -187,6 +242,17 @@
 
     public void setKeyWord(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Turns the confirmation before unfollowing on or off. It is on by default; with it off, a tap
+     * on a followed user unfollows at once.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+        if (!confirmUnfollow) {
+            dismissUnfollowDialog();
+        }
     }
 
     /**
